Both constructors of the play-animation view repeat the same steps: decode the movie from a raw resource, switch to a software layer, and take the view size from the first frame. The two copies have already drifted apart. The one-argument path checks whether the first-frame bitmap decoded, but the attribute path does not, so it crashes if that decode fails. Both constructors should load the animation the same way, and a missing first frame should be handled the same way in both.

The one-argument constructor opens R.raw.vep_music_play_waveform, decodes a Movie and closes the stream. If a movie came out, it sets a software layer and decodes the same resource as a Bitmap to read movieWidth and movieHeight. If that bitmap is null or recycled, it logs an error instead. The attribute constructor repeats the same sequence for the src resource id, but it calls bitmap.getWidth() with no check. A resource that Movie can decode but BitmapFactory cannot would therefore throw a NullPointerException during inflation. The one-argument path survives the same case. The duplication is the cause: only one copy received the check.

I want a single private loader that takes a resource id and returns whether a movie was decoded. The attribute constructor needs that result, because it reads auto_play only when a movie exists. Its existing comment about the true default stays accurate if the read moves into an `if` that combines `resId != 0` with the loader's result. The one-argument constructor keeps its outer try/catch on Exception around the call, so a failing openRawResource is still only printed there. In the attribute constructor, the same failure still propagates as before. Inside the loader, the stream close keeps the attribute constructor's handling: catch IOException, print it, and continue. Having the loader throw from close and letting each caller decide would keep a second pattern alive for a close of a raw resource stream that practically never fails. I accept that a failed close in the one-argument path no longer skips the sizing.

The error message is the awkward part. Its text names vep_music_play_waveform, which becomes wrong once the loader serves arbitrary src ids. I build the name with getResources().getResourceEntryName(resId). For the fixed resource this yields exactly "vep_music_play_waveform is not exist!!! ", so the existing log line is unchanged. For a src resource, the message names that resource instead. The two comments about the software layer and the size-only bitmap move into the loader with the code they describe.

Two examples. First, the one-argument constructor with a decodable waveform resource: before and after, the movie is set, the layer is software, and the size comes from the first frame. MusicListFragment builds the view this way and gets the same result. Second, the attribute constructor with a src whose movie decodes but whose bitmap decode returns null. Today it throws a NullPointerException at bitmap.getWidth(). Afterwards it logs the entry name, leaves movieWidth and movieHeight at 0, and still reads auto_play. onMeasure then reports 0 by 0 for that view, exactly as the one-argument path already does in the same situation.

A test should construct the view from attributes with a valid animated src and with no src at all. In the first case, measurement should equal the first frame's size and auto_play should be honoured. In the second case, the view should behave as a plain ImageView with autoPlay left at its field default. The null-bitmap case should no longer throw.

@@ -47,24 +47,7 @@
     public VepMLMusicPlayAnimationView(Context context) {
         super(context);
         try {
-            InputStream is = getResources().openRawResource(R.raw.vep_music_play_waveform);
-            this.movie = Movie.decodeStream(is);
-            is.close();
-            if (this.movie != null) {
-                // Movie frames are drawn on a software layer, so this view leaves hardware
-                // acceleration.
-                setLayerType(ImageView.LAYER_TYPE_SOFTWARE, null);
-                // Decoding the same resource as a bitmap gives its first frame, which is used only
-                // for its width and height and then recycled.
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.raw.vep_music_play_waveform);
-                if ((bitmap == null) || (bitmap.isRecycled())) {
-                    Log.e("Test", "vep_music_play_waveform is not exist!!! ");
-                } else {
-                    this.movieWidth = bitmap.getWidth();
-                    this.movieHeight = bitmap.getHeight();
-                    bitmap.recycle();
-                }
-            }
+            loadMovie(R.raw.vep_music_play_waveform);
         } catch (Exception e1) {
             ThrowableExtension.printStackTrace(e1);
         }
@@ -79,26 +62,43 @@
 
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.VepMLMusicPlayAnimationView);
         int resId = getSrcResourceId(attrs);
-        if (resId != 0) {
-            InputStream is = getResources().openRawResource(resId);
-            this.movie = Movie.decodeStream(is);
-            try {
-                is.close();
-            } catch (IOException e) {
-                ThrowableExtension.printStackTrace(e);
-            }
-            if (this.movie != null) {
-                setLayerType(ImageView.LAYER_TYPE_SOFTWARE, null);
-                // auto_play is read only when a movie decoded; otherwise the field keeps its true
-                // default, which onDraw ignores while movie is null.
-                this.autoPlay = arr.getBoolean(R.styleable.VepMLMusicPlayAnimationView_auto_play, false);
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
-                this.movieWidth = bitmap.getWidth();
-                this.movieHeight = bitmap.getHeight();
-                bitmap.recycle();
-            }
+        if ((resId != 0) && loadMovie(resId)) {
+            // auto_play is read only when a movie decoded; otherwise the field keeps its true
+            // default, which onDraw ignores while movie is null.
+            this.autoPlay = arr.getBoolean(R.styleable.VepMLMusicPlayAnimationView_auto_play, false);
         }
         arr.recycle();
+    }
+
+    /**
+     * Decodes the raw resource into movie and, when that succeeds, sets up the view for it.
+     * Returns whether a movie was decoded.
+     */
+    private boolean loadMovie(int resId) {
+        InputStream is = getResources().openRawResource(resId);
+        this.movie = Movie.decodeStream(is);
+        try {
+            is.close();
+        } catch (IOException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        if (this.movie == null) {
+            return false;
+        }
+        // Movie frames are drawn on a software layer, so this view leaves hardware
+        // acceleration.
+        setLayerType(ImageView.LAYER_TYPE_SOFTWARE, null);
+        // Decoding the same resource as a bitmap gives its first frame, which is used only
+        // for its width and height and then recycled.
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if ((bitmap == null) || (bitmap.isRecycled())) {
+            Log.e("Test", getResources().getResourceEntryName(resId) + " is not exist!!! ");
+        } else {
+            this.movieWidth = bitmap.getWidth();
+            this.movieHeight = bitmap.getHeight();
+            bitmap.recycle();
+        }
+        return true;
     }
 
     @Override
